The stay date list always shows every month with its full grid of days, so someone choosing dates several months ahead has to scroll past all the weeks in between. We would like a screen to be able to let people fold a month down to its heading by tapping that heading, and tap again to bring the days back. The screen should also be able to fold or unfold a month itself. This must be opt-in: screens that do not ask for it keep today's list, and day taps must keep reporting the same month and day positions.

Every bind of a month row does the same thing today: it fills in the heading, builds a new ChooseHousesDateSubAdapter, and gives the row's inner RecyclerView a seven-column GridLayoutManager and that adapter. Nothing in this path decides whether the grid should be shown. The heading is only a label, and no tap on it is handled here. A month therefore always takes its full height, and the only way to a later month is to scroll past all the earlier ones.

The need follows from the shape of the list. A month of about thirty days over seven columns is roughly five grid rows, so skipping four months means scrolling past about twenty rows of days nobody wants. The heading already names the month and is the natural handle for folding it. What is missing is a piece of state saying which months are folded, and a bind that respects it.

I want this off by default. ChooseHousesDateActivity builds the adapter from a context and a list and then sets an ItemClickListener2, and it should get the list it gets today without changing a line. So the constructor stays as it is, and the option is a separate setter, setMonthsCollapsible, backed by a boolean that starts false. While it is false no click listener goes on the heading and every grid is set to visible.

The tempting alternative is to keep a filtered list, or to hand the day adapter an empty dayBeanList for a folded month. An empty list would hide the days, but it mixes up a folded month with a month that has no data. Filtering rows is worse, because the day click forwards position, the month's row, together with pos, the day's index. If folding altered the rows, the caller would receive numbers that no longer line up with its own list. Changing only the visibility of the inner RecyclerView leaves both positions exactly as they are.

Next is how to remember a folded month. A set of row numbers is simplest, but it goes wrong as soon as a month is put in front of the others. The bean carries yearAndMonth, which bind already uses as a string, so I key a HashSet on that. The list is meant to hold one row per calendar month, which makes the value a sound key. If two rows ever carried the same value they would share one folded state, and I accept that.

Recycling is the classic trap. A holder that last showed a folded month has a grid set to GONE, and if it is reused for an open month the days would stay hidden. So bind has to set the visibility both ways every time, choosing GONE or VISIBLE from the state of the row being bound. For a screen that never turns the option on this always comes out as VISIBLE, which is probably what item_choose_date already gives the grid, since the days are there to be tapped.

Take a month whose yearAndMonth is "201805", at row 2. Under the present lines its grid is attached and shown on every bind, whatever the user does to the heading. With the option on, the first tap on the heading puts "201805" into the set and asks for row 2 to be bound again, and that bind sets the grid to GONE, so only the heading remains. The second tap takes "201805" out, row 2 is bound once more, and the grid comes back as VISIBLE.

Take the same month with the option left off. The set is empty, and the check also requires the option to be on, so the answer is false and the grid is VISIBLE. A tap on the day at index 10 reaches the caller as 2 and 10, as it does now. With the option on and row 0 folded, that same tap still arrives as 2 and 10, because folding row 0 removes no row.

For the heading tap I ask the holder for its adapter position at tap time instead of reusing the position captured at bind. Folding triggers a rebind with a change animation, and a holder on its way out may no longer have a position. In that case it reports NO_POSITION and the tap is ignored, so nothing is looked up in the list with a bad index. This is why the holder parameter becomes final, which the anonymous listener may need depending on the Java level the project is built with.

Turning the option off again needs some thought, because a month that stayed folded with no working heading would be stuck. The check for a folded month therefore answers false whenever the option is off, so all grids return once the rows are bound again. I keep the set rather than clearing it, which means a screen can fold a month before or after switching the option on and get the same result. A heading that already has a listener may keep it after the option goes off, so the listener also reads the flag when it fires and then does nothing.

The screen folds a month through setMonthCollapsed, and the heading tap goes through the same method, so there is one place that alters the set. The add and remove calls on the set report whether anything changed, and I only ask for a rebind when something did and the option is on. It takes a row position because that is the unit the caller already gets from its day listener. A position outside the list fails in the list lookup, and I would rather have that than have a wrong row silently ignored. Switching the option itself touches every row, so there I use notifyDataSetChanged.

A folded month still builds its day adapter on bind. Skipping that would save a little work, but it would add a second path through bind and leave the recycled inner RecyclerView holding another month's adapter. One thing still has to be checked on a device: the row in item_choose_date probably wraps its content, and if it had a fixed height instead, hiding the grid would leave a blank gap under the heading.

Tests should pin down the default first: with the option untouched, every bound grid is visible and a heading tap does nothing. After that, one tap hides the grid and a second restores it, a holder reused from a folded month shows the days of an open one, and a month folded before the option is switched on appears folded afterwards. Switching the option off should show every month again. The last case worth having is a day tap below a folded month, which must still deliver the same pair of positions.

@@ -4,6 +4,10 @@
  * ItemClickListener up to this adapter. This adapter adds the month's row position and forwards
  * both positions to the ItemClickListener2 set through setItemClickListener2. That listener is
  * read at tap time, so it can be set after rows are bound.
+ *
+ * Months can optionally be folded down to their heading, either by a tap on the heading or by the
+ * caller through setMonthCollapsed. This is off until setMonthsCollapsible turns it on. Folding
+ * only hides a month's grid, so row and day positions stay the same.
  */
 package com.sun.basedemo.homeSub.housesDetail;
 
@@ -23,7 +27,9 @@
 import com.sun.basedemo.intf.ItemClickListener;
 import com.sun.basedemo.intf.ItemClickListener2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择入住和离店的
@@ -37,6 +43,15 @@
     private List<ChooseHousesCalendarBean> mList;
     //日期的适配器
     private ChooseHousesDateSubAdapter mAdapter;
+    /**
+     * Whether months can be folded. While false, every month shows its days.
+     */
+    private boolean mMonthsCollapsible;
+    /**
+     * The yearAndMonth values of the folded months. Months are kept by value and not by row, so a
+     * month stays folded if its row moves.
+     */
+    private final Set<String> mCollapsedMonths = new HashSet<>();
 
     public ChooseHousesDateAdapter(Context context, List<ChooseHousesCalendarBean> list) {
         mContext = context;
@@ -51,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BettingRecordViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final BettingRecordViewHolder holder, final int position) {
         ChooseHousesCalendarBean calendarBean = mList.get(position);
         // yearAndMonth needs at least six characters, four for the year and then two for the
         // month, or substring throws. For example, "201805" gives year 2018 and month 5, and one
@@ -67,12 +82,28 @@
             holder.mDate.setText(year + "." + result);
         }
 
+        if (mMonthsCollapsible) {
+            holder.mDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Both are read at tap time: the option may have been turned off since this
+                    // bind, and a row that is being replaced has no position any more.
+                    int row = holder.getAdapterPosition();
+                    if (mMonthsCollapsible && row != RecyclerView.NO_POSITION) {
+                        setMonthCollapsed(row, !isMonthCollapsed(row));
+                    }
+                }
+            });
+        }
+
         // A new day adapter is built on every bind, so this field only holds the one for the most
         // recently bound row.
         mAdapter = new ChooseHousesDateSubAdapter(mContext, calendarBean.dayBeanList);
         // Seven columns give one grid row per week of the month's dayBeanList.
         holder.mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 7));
         holder.mRecyclerView.setAdapter(mAdapter);
+        // Set both ways, because a recycled row may last have shown a folded month.
+        holder.mRecyclerView.setVisibility(isMonthCollapsed(position) ? View.GONE : View.VISIBLE);
         //点击事件
         mAdapter.setItemClickListener(new ItemClickListener() {
             @Override
@@ -90,6 +121,38 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Lets a tap on a month heading fold the month's days away and bring them back. While this is
+     * off, which is the default, every month shows its days. Folded months are remembered, so they
+     * are folded again if this is turned back on.
+     */
+    public void setMonthsCollapsible(boolean collapsible) {
+        if (mMonthsCollapsible == collapsible) {
+            return;
+        }
+        mMonthsCollapsible = collapsible;
+        // The heading tap and the grid of every row depend on this.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds the month at the given row, which must exist in the list. This can be called
+     * before setMonthsCollapsible, but shows only while that option is on.
+     */
+    public void setMonthCollapsed(int position, boolean collapsed) {
+        String yearAndMonth = mList.get(position).yearAndMonth;
+        boolean changed = collapsed
+                ? mCollapsedMonths.add(yearAndMonth)
+                : mCollapsedMonths.remove(yearAndMonth);
+        if (changed && mMonthsCollapsible) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isMonthCollapsed(int position) {
+        return mMonthsCollapsible && mCollapsedMonths.contains(mList.get(position).yearAndMonth);
     }
 
     public static class BettingRecordViewHolder extends RecyclerView.ViewHolder {
